Tapping the Random entry in the grow or neon picker can return the very style that was selected just before, so the tap appears to do nothing. Random should give a different style from the last one selected in that picker while the app is running, whether that one was tapped directly or drawn at random. If only one style is available, Random should still return it.

In the grow branch, a tap on `GrowMeta.RANDOM` draws from `GrowMeta.entries.drop(1)` with `randomOrNull()`. The neon branch copies `NeonMeta.entries`, removes `NeonMeta.RANDOM` and calls `random()`. Both draws are uniform over all candidates, and neither knows what was selected before. With few styles a repeat is therefore common, and to the user it looks like a tap that was ignored.

The missing piece is a memory of the previous selection. `SelectionAdapter` passes each listener a single meta, so the listener behind the Random row never handles taps on the other rows, and a field on the instance would miss direct selections. I keep the last value in a private companion object instead, with one variable for `GrowMeta` and one for `NeonMeta`, so the two pickers do not affect each other. Reading the saved choice from settings would also survive a restart, but I would first have to check how each picker stores it. For a rule about consecutive taps, in-process memory is enough. After a fresh start the variable is null, and the first Random tap draws from every candidate as it does today.

I record `selected` after every tap in these branches, not only after a random one. If the user taps a style directly and then taps Random, getting that same style back is just as confusing as two equal draws. The filtering goes into a small generic helper that returns a list, not a picked element. That way each branch keeps its own final step: grow still uses `randomOrNull()` with `GrowMetaLookup.DEFAULT_META` as the fallback, and neon still uses `random()`.

Suppose the grow entries are RANDOM, A and B, and A was selected last. Today `drop(1)` gives A and B, so A comes back half the time. With the filter only B is left, and B is always chosen. With exactly two candidates Random simply alternates, which is acceptable because each tap then has a visible effect. If the entries are only RANDOM and A, filtering out A would leave nothing, so the helper returns the unfiltered list and A is chosen again. If RANDOM is the only grow entry, the list is empty both before and after the helper, `randomOrNull()` gives null, and the default is used as it is now.

Click callbacks run on the main thread, so the two variables need no synchronisation. The comment saying that RANDOM picks any entry after the first one stops being accurate, so I reword it. A test should select a style directly, tap Random many times, and assert that no result passed to `onItemSelected` equals the one before it, for both grow and neon. It should also cover a single candidate, most easily through the helper if its visibility is relaxed for testing. Because the memory is process-wide, tests must not assume that it starts as null.

@@ -44,20 +44,38 @@
     val type: Int,
     val extra: Any?,
 ) : View.OnClickListener {
+    private companion object {
+        // The last entry selected in each picker, tapped directly or drawn by RANDOM. Every row
+        // has its own listener, so the values are shared here. They last as long as the process.
+        private var lastGrowMeta: GrowMeta? = null
+        private var lastNeonMeta: NeonMeta? = null
+
+        /**
+         * Leaves out the previous selection, so that a random draw always changes the clock. If
+         * nothing else is left to draw from, the list is returned as it is.
+         */
+        private fun <T> List<T>.exceptPrevious(previous: T?): List<T> {
+            return filter { it != previous }.ifEmpty { this }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val meta = data as GrowMeta
                 val adapter = extra as SelectionAdapter
 
-                // RANDOM picks any entry after the first one
+                // RANDOM picks any entry after the first one, except the one selected last if
+                // there is another to choose
                 val selected = if (meta == GrowMeta.RANDOM) {
                     // drop(1) excludes by position, so if only one entry exists the result is null
                     // and the lookup default is used.
-                    GrowMeta.entries.drop(1).randomOrNull() ?: GrowMetaLookup.DEFAULT_META
+                    GrowMeta.entries.drop(1).exceptPrevious(lastGrowMeta).randomOrNull()
+                        ?: GrowMetaLookup.DEFAULT_META
                 } else {
                     meta
                 }
+                lastGrowMeta = selected
 
                 adapter.onItemSelected(selected)
 
@@ -150,10 +168,12 @@
                 val selected = if (meta == NeonMeta.RANDOM) {
                     NeonMeta.entries.toMutableList().apply {
                         remove(NeonMeta.RANDOM)
-                    }.random()
+                    }.exceptPrevious(lastNeonMeta).random()
                 } else {
                     meta
                 }
+                // Direct taps are remembered too, so RANDOM does not return the style just tapped.
+                lastNeonMeta = selected
 
                 adapter.onItemSelected(selected)
                 adapter.t().d()
